When collecting the models of a model tree node, a caller can only choose whether the root node itself is part of the result. Nested tree nodes always end up in the list, even when the root is left out, so code that wants only the actual data models, or only models of some kind, has to go over the list again.

Please let callers state which models they want, applied equally to the root, nested nodes and plain models. Models below an unwanted node must still be found. Existing calls must keep returning exactly what they return today, and the documentation should be clear about nested nodes.

The collection is a recursive walk. collectModels adds the node it is given when aIncludeNode is true, then enumerates the node's models. A child that is itself an ILcdModelTreeNode goes through the recursion with the flag hard-wired to true, and any other child is added directly. So aIncludeNode only ever speaks about the node the caller passes in, and below that level nobody gets a say. The comment in the loop admits as much, but the parameter description in the public documentation does not mention it, which makes it easy to read the flag as "leave out the nodes".

Take a root R that holds a plain model A and a node N, where N holds a plain model B. With the flag true, the present lines give R, A, N, B. With the flag false they give A, N, B. There is no way to ask for just A and B. The result is typed as a list of ILcdModel, and a caller who wants only the data-carrying models has to loop again and test each entry. An empty N is more awkward still: with the flag false, N still sits in the list although it contributes no model of its own.

The obvious narrow answer is to pass aIncludeNode down the recursion instead of true. That would turn A, N, B into A, B for every existing call with false, silently changing a result callers may rely on. A second flag for nested nodes avoids that, but two adjacent booleans read badly at the call site, and the flag would only answer the node question, not "only models of this kind". A dedicated method for non-node models has the same limit. It would also bake in the idea that a node never matters as a model, whereas ILcdModelTreeNode is passed around as an ILcdModel here and may well carry content of its own.

So I prefer a getModels variant that takes a java.util.function.Predicate. The caller decides what counts, and leaving out nodes becomes the condition !(model instanceof ILcdModelTreeNode). Lambdas are already used around this class, for instance in the image layer factory that calls isEmptyModel, so the language level should be fine, though I still have to check that the module holding this class compiles at that level too. I declare the parameter as Predicate<? super ILcdModel>, so a condition written for a more general type can be passed as well.

The important semantic choice is that rejecting a node does not prune its subtree. If it did, the condition that leaves out nodes would reject R at once and return nothing, which is the opposite of what the feature is for. In collectModels the condition therefore guards only the add calls, and the recursion into a nested node stays unconditional. For the tree above, the new variant with that condition gives A, B; with a condition that accepts everything it gives R, A, N, B. Because the walk itself is untouched, accepted models keep their depth-first order, and I state that in the documentation.

The existing boolean variant shares the same walk by passing a condition that is always true. aIncludeNode && true is just aIncludeNode, and the branch for plain models always adds, so both flag values yield the same lists as before. The two other known uses of getModels pass only a node, and the signature they call does not change. Overload resolution is not a concern either, since a boolean argument can never be taken for a Predicate or the other way round.

For bad input, the new variant throws a NullPointerException with a message for a null node and for a null condition. Without the second check the failure would surface inside the recursion, where it says little about what the caller did wrong. An empty root gives a list holding only the root if it is accepted, and an empty list otherwise, never null.

A test should pin down the R, A, N, B tree: both flag values unchanged, the condition that leaves out nodes giving A, B in that order, and a condition that accepts only nodes giving R, N. It should also cover an empty nested node, which must disappear when nodes are rejected, and a rejected node with two further levels beneath it, so that nobody later turns the condition into a pruning one. The loop comment and the description of aIncludeNode need rewording to match, as nested nodes now depend on the condition but still not on the flag.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Utility methods for model tree nodes, i.e. instances of {@code ILcdModelTreeNode}.
@@ -31,7 +32,9 @@
    *
    * @param aNode        the root node to inspect for child objects
    * @param aIncludeNode whether or not {@code node} should be a part of the
-   *                     result if it itself is a model
+   *                     result if it itself is a model. Nodes nested within {@code aNode} are
+   *                     part of the result in either case, use
+   *                     {@link #getModels(ILcdModelTreeNode, Predicate)} to leave them out.
    *
    * @return a {@link java.util.List} of model objects
    *         that can be found within the given {@code node}
@@ -43,11 +46,38 @@
     ArrayList<ILcdModel> result = new ArrayList<ILcdModel>();
     // One result list is shared through the whole recursion, so models are added in depth-first
     // order.
-    return collectModels(aNode, aIncludeNode, result);
+    return collectModels(aNode, aIncludeNode, model -> true, result);
   }
 
-  private static List<ILcdModel> collectModels(ILcdModelTreeNode aNode, boolean aIncludeNode, ArrayList<ILcdModel> aResultSFCT) {
-    if (aIncludeNode) {
+  /**
+   * Returns the models within the given {@code aNode}, including {@code aNode} itself, that are
+   * accepted by the given filter. The models are returned in depth-first order.
+   * <p/>
+   * The filter decides about each model separately: the models within a rejected node are still
+   * inspected. For example, {@code model -> !(model instanceof ILcdModelTreeNode)} leaves out all
+   * nodes, but still returns the other models found within those nodes.
+   * <p/>
+   * This method never returns {@code null}.
+   *
+   * @param aNode   the root node to inspect for child objects
+   * @param aFilter decides which models, {@code aNode} and nested nodes included, are part of the
+   *                result
+   *
+   * @return a {@link java.util.List} of the accepted model objects
+   *         that can be found within the given {@code aNode}
+   */
+  public static List<ILcdModel> getModels(ILcdModelTreeNode aNode, Predicate<? super ILcdModel> aFilter) {
+    if (aNode == null) {
+      throw new NullPointerException("Cannot find the models of a null node");
+    }
+    if (aFilter == null) {
+      throw new NullPointerException("Cannot find models with a null filter");
+    }
+    return collectModels(aNode, true, aFilter, new ArrayList<ILcdModel>());
+  }
+
+  private static List<ILcdModel> collectModels(ILcdModelTreeNode aNode, boolean aIncludeNode, Predicate<? super ILcdModel> aFilter, ArrayList<ILcdModel> aResultSFCT) {
+    if (aIncludeNode && aFilter.test(aNode)) {
       aResultSFCT.add(aNode);
     }
     Enumeration models = aNode.models();
@@ -55,10 +85,10 @@
       ILcdModel model = (ILcdModel) models.nextElement();
 
       if (model instanceof ILcdModelTreeNode) {
-        // Nested nodes are always included themselves, even when aIncludeNode is false for the
-        // root.
-        collectModels((ILcdModelTreeNode) model, true, aResultSFCT);
-      } else {
+        // Only the filter decides about nested nodes themselves, even when aIncludeNode is false
+        // for the root. The models within a rejected node are still visited.
+        collectModels((ILcdModelTreeNode) model, true, aFilter, aResultSFCT);
+      } else if (aFilter.test(model)) {
         aResultSFCT.add(model);
       }
     }
